An ELCL configuration shown as an interrupt source gives its bare name as both display text and description, so the description tells the user nothing new. An empty list of bindings is also ambiguous: the allocatable may offer no interrupt source, or may offer one with nothing bound. Make the description start with the name and then say whether the configuration is in use and how its interrupts stand: not allocated, no interrupt source, no bindings, or how many. It must be current on every request and work before anything is allocated. Display text, bindings and in-use flag stay as they are.

The description of this interrupt source is a single call to `configuration.getName()`, and the class comment says outright that display text and description are the same name. Anything that presents the two side by side therefore prints one string twice. The interface has a separate description, so the slot exists for something more than the label, and this class already has the material to fill it: it reads the in-use flag from the configuration and collects the bindings through the allocatable.

The second gap is in how bindings are collected. `getAllocatableInterrupt` asks the allocatable for an `AllocatableInterruptSource` adapter and adds bindings only when it gets one. If the adapter is missing, the list stays empty; if the adapter is there but has nothing bound, the list is just as empty. Someone looking at an empty result cannot tell a configuration that offers no interrupts from one whose interrupts have simply not been bound. Changing what the collection returns would hurt callers, so the description is the right place to make the distinction.

I want the text to be the name, followed by two facts in parentheses: the use state and the interrupt state. Keeping the name first means the description still identifies the configuration when shown alone. The interrupt state has distinct outcomes: not allocated, no interrupt source, no interrupt bindings, one binding, or a count. I spell the singular separately, because "1 interrupt bindings" in front of a user looks careless. The wording goes into constants at the top of the class so it can be reviewed in one place.

Deriving the text from the size of the collected bindings would be shorter, but it would lose exactly the difference I am after, since both empty cases give zero. So the description has to look at the adapter itself. That makes two readers of the same lookup, and I prefer one small private method, `getInterruptSource`, used by both. `getAllocatableInterrupt` keeps its null check on the adapter and its `addAll`, so the bindings it gathers are the same as before.

The case that needs care is a configuration with no allocatable. Today the description never touches the allocatable, so it works at any time. `ELCLConfiguration` creates this object by passing itself in, probably while it is still being set up, so a description may well be requested before an allocatable exists. If I went straight to the adapter, a call that is harmless now would start to throw. `describeBindings` therefore tests the allocatable first and reports "not allocated". I leave the binding path alone in this respect: it dereferences the allocatable now and still does through the shared lookup, because softening that is a different decision.

Take a configuration named Filter0 that is in use and whose adapter holds two bindings. At present the description is "Filter0"; with the new code it is "Filter0 (in use, 2 interrupt bindings)". If the same configuration is not in use and its allocatable has no adapter, the present text is again "Filter0", while the new one is "Filter0 (not in use, no interrupt source)". With an adapter that has nothing bound, the ending becomes "no interrupt bindings", which is the distinction missing today.

I considered making the listener methods work, since they are empty and no listener is stored or notified. That would need a signal from the configuration whenever its name or use changes, and it is a larger agreement between classes than this one can settle alone. For the description I therefore build the text from the current state on every call and store nothing. The limit is that a view already on screen will not learn of a change by itself; it sees the new text when it next asks.

The change is visible to anyone who reads the description, so one thing still has to be checked: that no other code compares it with the name or uses it as a key. That is unlikely for a description, and the display text remains the plain name for such purposes. The strings are in English and fixed in the class; if the tool translates its interface texts, the constants are the natural point to hook that in. The class comment also has to change, because its claim that both texts are the name becomes false.

A test should pin the full text for each interrupt state: null allocatable, no adapter, an adapter with zero, one and several bindings. One of these should be repeated with the in-use flag flipped. It should also ask the same object twice with a binding added in between, to show that nothing is remembered, and confirm that the collected bindings still match what the adapter supplies.

@@ -1,6 +1,7 @@
 /*
- * Presents an ELCLConfiguration as an interrupt source. Display text and description are both the
- * configuration's name, and the in-use flag is read from the configuration. Bindings are collected
+ * Presents an ELCLConfiguration as an interrupt source. The display text is the configuration's
+ * name; the description adds the use state and the state of the interrupt bindings, read anew on
+ * each call. The in-use flag is read from the configuration. Bindings are collected
  * from the configuration's Allocatable. The name and in-use listener methods are empty, so no
  * listener is stored or notified.
  */
@@ -19,6 +20,14 @@
 
 public class ConfigurationInterruptSource implements IConfigurationInterruptSource {
 	
+	private static final String IN_USE = "in use";
+	private static final String NOT_IN_USE = "not in use";
+	private static final String NOT_ALLOCATED = "not allocated";
+	private static final String NO_INTERRUPT_SOURCE = "no interrupt source";
+	private static final String NO_BINDINGS = "no interrupt bindings";
+	private static final String ONE_BINDING = "1 interrupt binding";
+	private static final String BINDINGS_SUFFIX = " interrupt bindings";
+	
 	private ELCLConfiguration configuration;
 	
 	public ConfigurationInterruptSource(ELCLConfiguration peripheral){
@@ -32,7 +41,7 @@
 
 	@Override
 	public String getDescription() {
-		return configuration.getName();
+		return configuration.getName() + " (" + describeUse() + ", " + describeBindings() + ")";
 	}
 	
 	public Allocatable getAllocatable(){
@@ -48,9 +57,8 @@
 	}
 	
 	private void getAllocatableInterrupt(Collection<IInterruptBinding> results, Allocatable allocatable){
-		// The source is found through the Allocatable's getAdapter; without an
-		// AllocatableInterruptSource adapter the list stays empty.
-		AllocatableInterruptSource interruptSource = allocatable.getAdapter(AllocatableInterruptSource.class);
+		// Without an AllocatableInterruptSource adapter the list stays empty.
+		AllocatableInterruptSource interruptSource = getInterruptSource(allocatable);
 		if (interruptSource != null){
 			results.addAll(interruptSource.getInterruptBindings());
 		}
@@ -76,5 +84,33 @@
 	@Override
 	public void removeInuseListener(IInterruptSourceInuseListener listener) {
 	}
+	
+	private AllocatableInterruptSource getInterruptSource(Allocatable allocatable){
+		// The source is found through the Allocatable's getAdapter; null means it has none.
+		return allocatable.getAdapter(AllocatableInterruptSource.class);
+	}
+	
+	private String describeUse(){
+		return configuration.getInuse() ? IN_USE : NOT_IN_USE;
+	}
+	
+	private String describeBindings(){
+		// The description may be asked for before the configuration has an Allocatable.
+		Allocatable allocatable = configuration.getAllocatable();
+		if (allocatable == null){
+			return NOT_ALLOCATED;
+		}
+		// A missing source and a source without bindings are told apart here;
+		// getBindings returns an empty list for both.
+		AllocatableInterruptSource interruptSource = getInterruptSource(allocatable);
+		if (interruptSource == null){
+			return NO_INTERRUPT_SOURCE;
+		}
+		int count = interruptSource.getInterruptBindings().size();
+		if (count == 0){
+			return NO_BINDINGS;
+		}
+		return count == 1 ? ONE_BINDING : count + BINDINGS_SUFFIX;
+	}
 
 }
